Topic search can show results for the wrong keyword. When a second search starts before the first is answered, both listeners are told, in whatever order the answers arrive. A slow answer for the older keyword can therefore replace the topics of the newer one, and a late failure can wipe them out with null.

Only the most recently started search should report its outcome. Once a newer search has begun, the listener of an unanswered older one should hear nothing, neither topics nor null. Loading the hot topics must neither affect searches nor be affected by them.

Both topic lists go through one private helper, request, which takes a URL and a listener and tells that listener whatever comes back. searchTopics does nothing beyond building the URL from the encoded keyword and handing it over. Nothing in that path knows that one search has replaced another, so every search that is started ends in a call to its own listener, however late.

That is harmless for a ranking loaded once, but not for a keyword search. SearchSuggestView passes a fresh listener with each call to searchTopics, and a suggestion view most likely searches again as the text changes. Network answers need not arrive in the order in which the requests left, so the last listener to be told is not necessarily the one for the last keyword.

Take a search for "mu" followed by one for "music", where the second answer arrives first. Under the present lines the "music" listener gets its topics, and then the "mu" listener gets its own. If both feed the same list, the user ends up reading "mu" topics under the word "music". If the "mu" request fails late instead, onFail passes null to its listener, and a good list may be replaced by an error or empty state.

The rule I want is that a search which is still waiting when a newer one starts loses its right to report. I could leave this to each listener by having it compare its keyword with the current text, but the interface hands over only the models, so every caller would need its own bookkeeping. The manager is a single shared instance and sees all searches in the order they start, so it can settle the matter once.

A counter of searches would be the smallest tool, but request also serves the hot topics, which have no number, and I would need a special value for them. I prefer a small private object per request, holding the listener and an overtaken flag. searchTopics marks the pending one as overtaken and puts the new one in its place. A hot topics request gets such an object too, but nobody ever marks it, so it always reports.

With the same example, starting "music" sets overtaken on the "mu" request and makes the "music" request the pending one. When the "music" answer arrives, deliver finds the flag false, clears the pending field and tells the listener. When the "mu" answer follows, deliver sees the flag and returns. A late failure of "mu" takes the same route, because onFail also goes through deliver, so its null is dropped as well.

The friendlier order changes too. If "mu" is answered first but after "music" has started, its listener is told today and the "music" listener shortly afterwards. From now on only the second is told. I accept that: the topics would already belong to text the user has moved past, and a rule that depended on arrival order would be harder to state. If "music" then fails, its listener gets null and the "mu" topics are not brought back, which is right because they never answered the newer question.

The pending field needs care because the manager is held in a static field. A listener written as an anonymous class inside a view keeps that view reachable, so leaving the last answered search in the field would hold on to it until the next search. deliver therefore clears the field when the request it reports is the pending one. It does so before calling the listener, so a listener that starts another search from inside the callback finds a clean state and its new request is not disturbed.

I compare requests by identity and do not look at keywords. Searching "music" twice in quick succession means the first is overtaken and only the second reports, which gives one outcome for one visible state. It also means that reusing the same listener object for two searches works, since the flag sits on the request and not on the listener.

No locking is needed as far as I can tell. The class comment promises that listeners are told on the main thread, and searches are probably started there too, since a view starts them. The flag and the field would then only be touched from one thread, and I note that on the field so nobody later starts a search from a worker without thinking about it. The class comment also has to change, because it currently implies that every listener is told something.

There are two limits. The rule covers the whole manager, so two screens searching at once would overtake each other; SearchSuggestView is the one place I know of that searches, so this is probably theoretical. And clearing the text without starting another search does not silence the last one, because the manager never learns of it. That would need a new call for the view to make, and I leave it out. WaChatSearchView only asks for the hot topics, and those still report every time.

A test should hold two searches open and answer them in both orders, checking that only the second listener is told, exactly once. It should repeat that with the first one failing and with the second one failing, where the second listener gets null. A search started after an earlier one has been answered must report normally. Finally, a hot topics request that is open while searches start and finish must still reach its listener, and must not silence a search that is waiting.

@@ -18,7 +18,8 @@
 
 /**
  * The hot topics: the first page of the topic ranking, and topics found by a keyword. Listeners
- * are told on the main thread, with null when the server did not answer.
+ * are told on the main thread, with null when the server did not answer. Only the newest search
+ * reports: one that is still waiting when another search starts never tells its listener.
  */
 public class HotTopicManager {
 
@@ -28,8 +29,24 @@
 
     private static HotTopicManager instance;
 
+    /** The search that still waits for its answer, or null. Used on the main thread only. */
+    private TopicRequest pendingSearch;
+
     public interface HotTopicListener {
         void onTopicsLoaded(ArrayList<WaHotTopicModel> models);
+    }
+
+    /** One request for a list of topics, and who waits for it. */
+    private static class TopicRequest {
+
+        private final HotTopicListener listener;
+
+        /** Whether a newer search has started, so that this answer is of no use any more. */
+        private boolean overtaken;
+
+        TopicRequest(HotTopicListener listener) {
+            this.listener = listener;
+        }
     }
 
     public static HotTopicManager getInstance() {
@@ -41,12 +58,19 @@
 
     /** The hottest topics first. */
     public void requestHotTopics(HotTopicListener listener) {
-        request(HOT_URL, listener);
+        request(HOT_URL, new TopicRequest(listener));
     }
 
-    /** The topics whose name holds the keyword, hottest first. */
+    /**
+     * The topics whose name holds the keyword, hottest first. A search that still waits for its
+     * answer is overtaken by this one: its listener is not told any more, not even of a failure.
+     */
     public void searchTopics(String keyword, HotTopicListener listener) {
-        request(SEARCH_URL + Uri.encode(keyword), listener);
+        if (pendingSearch != null) {
+            pendingSearch.overtaken = true;
+        }
+        pendingSearch = new TopicRequest(listener);
+        request(SEARCH_URL + Uri.encode(keyword), pendingSearch);
     }
 
     /**
@@ -79,26 +103,38 @@
         });
     }
 
-    private void request(String url, final HotTopicListener listener) {
+    /** Tells the listener of the request, unless a newer search has overtaken it. */
+    private void deliver(TopicRequest request, ArrayList<WaHotTopicModel> models) {
+        if (request.overtaken) {
+            return;
+        }
+        if (request == pendingSearch) {
+            // Answered: do not hold on to the listener, and with it a view, until the next search.
+            pendingSearch = null;
+        }
+        request.listener.onTopicsLoaded(models);
+    }
+
+    private void request(String url, final TopicRequest request) {
         HttpClient.get(url, new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
                 JSONObject json = AppState.parseJson(body);
                 JSONArray result = json == null || json.optInt("err_no", -1) != 0 ? null : json.optJSONArray("result");
                 if (result == null) {
-                    listener.onTopicsLoaded(null);
+                    deliver(request, null);
                     return;
                 }
                 ArrayList<WaHotTopicModel> models = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     models.add(new WaHotTopicModel(result.optJSONObject(i)));
                 }
-                listener.onTopicsLoaded(models);
+                deliver(request, models);
             }
 
             @Override
             protected void onFail() {
-                listener.onTopicsLoaded(null);
+                deliver(request, null);
             }
         });
     }
